In the payment history screen, tapping a payment row does nothing. The list shows only a generic label, the date and the amount. The payment id the server sends is read and then dropped, and the only total shown is the grand total in the title. When a user reconciles a loan, they need to see which payment a row is and how much had been paid up to that point. Tapping a row should show that payment's id, date and amount, and the running total paid up to and including it. A screen with no rows should behave as it does today.

Right now `ProcesarRespuesta` copies three fields of each JSON payment into `pagos`: `idpayment` into column 0, `date` into column 1 and `value` into column 2. Then it calls `loadPayments`. That method builds parallel lists for the adapter. Each row gets the `pago` string as its main text, the `fecha_pago` string plus the date, and the currency symbol plus the formatted amount. Along the way it adds up `balance` and keeps rewriting the title with the count and the total. Column 0 is never shown anywhere. `onItemClick` is registered on the list but its body is empty. So the data for a useful detail view already arrives, and the click hook already exists, but nothing connects them.

The running total is the other missing piece. It is already computed inside the loop, as `bg = new BigDecimal(balance)` on every pass. But it only ever reaches the title, which after the last pass holds the grand total. The total "as of this payment" is known for a moment on each iteration and then overwritten.

My plan is to build one detail string per row inside the loop of `loadPayments`, at the moment `bg` holds the running total for that row. That string is the `pago` label with `#` and the id, the `fecha_pago` label with the date (already zero-padded at that point), the amount text just added to `second_field`, and an "Acumulado:" line with the symbol and the formatted running total. The strings go into a local array. That array is published to a new field, `detallesPagos`, only after `setAdapter` has run. `onItemClick` then shows `detallesPagos[position]` in a long toast.

I considered working everything out inside `onItemClick` from `pagos[position]` instead. That would mean re-parsing the amount and re-summing all earlier rows on every tap. It would also mean a `NumberFormatException` could escape from a click handler, where nothing catches it. Building the text in `loadPayments` keeps all parsing inside the path that already runs under the `try` in `ProcesarRespuesta`. It also reuses exactly the formatting the row itself shows, so the toast can never disagree with the row.

Publishing the local array only after the adapter is set matters when a later row has a bad value. `parseDouble` throws partway through the loop, the adapter is never set, and the field stays as it was. So no half-filled array ever sits behind a list. The array has the same length as `pagos` and is filled in the same order as the adapter lists. The existing comment about the parallel lists now covers one more member, so I update it. Row positions map straight onto indexes, because the list has no header rows added here.

In `onItemClick` I still guard against `detallesPagos` being null and against a position outside its bounds, and simply return in those cases. That covers the empty and failed paths. When the reply has no payments, `estado` lacks "1", or the request errors out, no adapter is set and no rows exist. The screen then behaves exactly as today. The "Acumulado:" label is a literal Spanish string, in line with the other hard-coded toast texts in this class such as "Error de Envío". The two label strings reuse `R.string.pago` and `R.string.fecha_pago`, so no resources need to be added. I also extend the class header comment to mention the tap behaviour.

Take two payments: id "7", date "5", value "100", then id "8", date "12", value "50.5", with symbol "$". Today the title reads "(2)  $ 150.5" and tapping either row does nothing. With the change, the title is unchanged. Tapping the first row shows the `pago` label with "#7", the `fecha_pago` label with "05", "$ 100" and "Acumulado: $ 100". Tapping the second row shows "#8", "12", "$ 50.5" and "Acumulado: $ 150.5".

A test should pin down three things. The detail for row j must carry the running total of rows 0 through j, not the grand total. A reply whose last value is non-numeric must leave the list empty and make taps harmless. An empty `pagos` array in the reply must still produce only the no-results toast.

@@ -2,7 +2,8 @@
  * Shows the payment history of one loan: the loan id from the launching intent is posted to the
  * server, the JSON reply is parsed into the pagos table, and loadPayments turns that table into
  * list rows and a title with the payment count and total. Two overlay panels cover the screen
- * while the request is in flight and are hidden once the reply or error arrives. The list is
+ * while the request is in flight and are hidden once the reply or error arrives. Tapping a row
+ * shows that payment's id, date, amount and the running total paid up to it. The list is
  * filled only from the response callback, never in onCreate itself. Lifecycle callbacks report
  * start and stop to ApplicationLock.
  */
@@ -73,6 +74,12 @@
 
     /* Arreglos */
     String[][] pagos;
+    /**
+     * Text shown when a payment row is tapped, one entry per row of pagos: payment id, date,
+     * amount and the running total up to and including that payment. Set by loadPayments only
+     * once the adapter is in place, so it always matches the rows on screen.
+     */
+    String[] detallesPagos;
 
     /* Objetos */
     LinearLayout panel_loading;
@@ -149,7 +156,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-
+        // Rows are built from pagos in order, so position indexes detallesPagos directly.
+        if (detallesPagos == null || position < 0 || position >= detallesPagos.length) {
+            return;
+        }
+        Toast.makeText(mContext, detallesPagos[position], Toast.LENGTH_LONG).show();
     }
 
     public void loadPayments(){
@@ -162,6 +173,7 @@
             ArrayList<String> second_field = new ArrayList(size);
             ArrayList<String> colors = new ArrayList(size);
             Bitmap[] images = new Bitmap[size];
+            String[] detalles = new String[size];
             //cargar imagenes
             Bitmap ico_pago = BitmapFactory.decodeResource(getResources(), R.drawable.ico_pago);
             BigDecimal bg;
@@ -182,15 +194,21 @@
                 colors.add("#78C2FF");
                 balance +=  Double.parseDouble(pagos[j][2]);
                 bg = new BigDecimal(balance);
+                // Detail for a tap on this row: here bg holds the total paid up to this payment.
+                detalles[j] = getResources().getString(R.string.pago) + " #" + pagos[j][0] + "\n"
+                        + getResources().getString(R.string.fecha_pago) + " " + pagos[j][1] + "\n"
+                        + second_field.get(j) + "\n"
+                        + "Acumulado: " + currencySimbol + " " + formateador2.format(bg);
                 // Rewritten on every pass, so after the last row it holds the count and total:
                 // values "100" and "50.5" with symbol "$" give "(2)  $ 150.5".
                 t_title.setText("("+size+")  "+currencySimbol + " " + formateador2.format(bg));
             }
 
-            // The five lists and arrays are parallel, and index j in each describes the same
+            // The six lists and arrays are parallel, and index j in each describes the same
             // payment.
             adapterPayments = new ad_menu3c2(this, android.R.layout.simple_list_item_1, principal_field, first_field, second_field, colors, images);
             op_payments.setAdapter(adapterPayments);
+            detallesPagos = detalles;
 
         }
     }
